The builder tests show that a copied configuration can be edited, but they never show what happens to the configuration it was copied from. They also skip several parts of the copy: the virtual clusters are checked only on the freshly built example and never after a copy-and-edit. A predicate edit that matches nothing is not covered, and neither is emptying the filter list and starting it again. The tests should prove that copies are independent of their source and that untouched sections survive a copy. They should also pin down these editing paths, because configuration tooling depends on copy-and-tweak.

The test class has three cases. One builds the example configuration and checks each section. One copies that example through the builder's copy constructor, edits filters, micrometer and the admin endpoints, then checks the result. The last writes a small configuration to YAML and reads it back as maps. The middle case is where most of the builder's behaviour is exercised, and it asserts only on the new configuration. It never looks back at the one it started from.

That gap matters because the copy constructor is exactly where a builder can go wrong quietly. If it keeps references to the source's lists or maps instead of taking its own, then addToConfig on a filter, addToPrometheusEndpointConfig on the endpoints, or withConfig on a micrometer entry could change the original configuration. Nothing in the present tests would notice. Callers that derive several variants from one base configuration would see the variants bleed into each other.

I want a dedicated case for this. It keeps the source in a local, copies it, and applies the same three kinds of edit the existing copy test uses: editFilter(0) with addToConfig("limit", 5), editOrNewAdminHttp down to the endpoints adding "path" -> "/metrics", and editMatchingMicrometer setting the config to null. It then asserts that the source still holds its single ProduceRequestTransformation filter with only the transformation key, an AdminHttp with empty endpoints, and the micrometer entry with its binderNames config. The edited copy gets one filter assertion as well, so the test cannot pass just because the edits were silently dropped. I prefer this to folding more asserts into the existing copy test. That test reuses `config` for the built result and never keeps the source, so a separate case with a clear name explains the intent better.

In the existing copy test the virtual clusters pass through untouched, but nobody checks that. I add two assertions after the micrometer and endpoint checks. The first says the key order is still "demo" then "audit", matching the order the first test already checks on the fresh example. The second compares the whole map with a fresh exampleConfig(). The map comparison probably works because VirtualCluster is read through accessor-style methods such as targetCluster(), which suggests a record with value equality. The order check depends on the copy keeping an insertion-ordered map, and that probably holds if the first test's own order check holds.

The copy test already shows that editFilter(1) on a one-filter configuration throws. The predicate-based editor has no matching case. With the example config, editMatchingMicrometer(m -> "Missing".equals(m.getType())) has nothing to edit. I expect it to throw a RuntimeException like the indexed editor. Silently adding a new entry or silently doing nothing would both be worse for callers. I put this next to the existing throw check, on the same builder, and extend the comment so it covers both.

The last new case covers emptying a copied list and repopulating it. It removes the example's only filter by value, using the same by-value removeFromFilters that the copy test already relies on for `first`. It then calls addNewFilter().withType("Plain").endFilter(). The expected filter list is exactly one Filter("Plain", null). The YAML test's comment says such a filter is built without config, and the copy test already builds MicrometerConfig with a null config, so a null config here is probably right. In the same case I check that micrometer and useIoUring come through unchanged, so removing a filter cannot touch neighbouring sections.

Concrete values: today, after the existing copy test's build, nothing checks config.getVirtualClusters(). With the new assertions, List.copyOf(config.getVirtualClusters().keySet()) must equal ["demo", "audit"]. In the independence case, source.getFilters() must still equal [Filter("ProduceRequestTransformation", {transformation=UpperCasing})], while edited.getFilters() equals the same filter with the added limit=5 key. If the builder shared the map, this would show up either as the extra key in the source or as an UnsupportedOperationException from the immutable Map.of.

No new imports are needed. List, Map, assertEquals, assertThrows and assertTrue are already imported, and every builder method I call is already used in this class in the same shape. No existing assertion is loosened or removed. The YAML test stays as it is, because I cannot be sure how other sections such as virtual clusters or micrometer config are named once serialized, and guessing key names there would make the test fragile.

The tests should therefore pin down four things. Copying never mutates the source's filters, admin endpoints or micrometer entries. Untouched virtual clusters keep both their content and their order across a copy. A predicate edit with no match throws, the same as an out-of-range index. Removing the last filter and adding a new one leaves exactly that new filter, with micrometer and useIoUring unchanged.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void editingCopyLeavesSourceUntouched() {
+        DalvaliaConfig source = ConfigExample.exampleConfig();
+        DalvaliaConfig edited = new DalvaliaConfigBuilder(source)
+                .editFilter(0).addToConfig("limit", 5).endFilter()
+                .editOrNewAdminHttp().editEndpoints().addToPrometheusEndpointConfig("path", "/metrics").endEndpoints().endAdminHttp()
+                .editMatchingMicrometer(m -> "StandardBindersHook".equals(m.getType())).withConfig(null).endMicrometer()
+                .build();
+
+        // The copy constructor must take its own copies of nested lists and maps, so edits made
+        // through the builder never reach the configuration it started from.
+        assertEquals(List.of(new Filter("ProduceRequestTransformation", Map.of("transformation", "UpperCasing"))), source.getFilters());
+        assertEquals(new AdminHttp(new Endpoints(Map.of())), source.getAdminHttp());
+        assertEquals(List.of(new MicrometerConfig("StandardBindersHook", Map.of("binderNames", "JvmGcMetrics"))), source.getMicrometer());
+        assertEquals(List.of(new Filter("ProduceRequestTransformation", Map.of("transformation", "UpperCasing", "limit", 5))), edited.getFilters());
+    }
+
+    @Test
     void copiesAndEditsConfiguration() {
         Filter first = new Filter("First", Map.of());
         DalvaliaConfig config = new DalvaliaConfigBuilder(ConfigExample.exampleConfig())
@@ -50,11 +67,29 @@
         assertEquals(List.of(new MicrometerConfig("StandardBindersHook", null)), config.getMicrometer());
         assertEquals(Map.of("path", "/metrics"), config.getAdminHttp().endpoints().prometheusEndpointConfig());
         assertTrue(config.isUseIoUring());
+        // Sections the edits never touch come through the copy unchanged and in their original order.
+        assertEquals(List.of("demo", "audit"), List.copyOf(config.getVirtualClusters().keySet()));
+        assertEquals(ConfigExample.exampleConfig().getVirtualClusters(), config.getVirtualClusters());
 
         // The rebuilt configuration holds one filter, so index 1 is out of range and editFilter is
-        // expected to throw.
+        // expected to throw. A predicate that matches no micrometer entry is expected to throw too.
         DalvaliaConfigBuilder builder = new DalvaliaConfigBuilder(config);
         assertThrows(RuntimeException.class, () -> builder.editFilter(1));
+        assertThrows(RuntimeException.class, () -> builder.editMatchingMicrometer(m -> "Missing".equals(m.getType())));
+    }
+
+    @Test
+    void replacesFiltersOfCopiedConfiguration() {
+        DalvaliaConfig config = new DalvaliaConfigBuilder(ConfigExample.exampleConfig())
+                .removeFromFilters(new Filter("ProduceRequestTransformation", Map.of("transformation", "UpperCasing")))
+                .addNewFilter().withType("Plain").endFilter()
+                .build();
+
+        // Removing the only filter and adding a fresh one leaves just the new filter, built
+        // without config, while the other sections keep their example values.
+        assertEquals(List.of(new Filter("Plain", null)), config.getFilters());
+        assertEquals(List.of(new MicrometerConfig("StandardBindersHook", Map.of("binderNames", "JvmGcMetrics"))), config.getMicrometer());
+        assertTrue(config.isUseIoUring());
     }
 
     @Test
